When the selection dialog offers a Cancel button, the only way to cancel is to click that button. The window's close button does nothing, and so does the Escape key, so a user who tries to dismiss the dialog the usual way seems stuck. When Cancel is shown, closing the window or pressing Escape should behave exactly like Cancel: the dialog hides and reports no selection, and any subclass handling of cancel still runs. Dialogs built without Cancel must keep ignoring both, so that OK remains the only way out of them.

The constructor calls setDefaultCloseOperation(0), which is DO_NOTHING_ON_CLOSE, under the comment "ignore the window close button". Nothing else in the class reacts to a close request. There is no window listener and no key binding. The Cancel button, which getButtonPanel adds only when buildUI is given displayCancel set to true, is therefore the only path into cancelAction within this class. The javadoc on cancelAction says this directly: it is reached only from the Cancel button.

For a dialog without Cancel this is deliberate. It is modal, the caller resumes only once it is hidden, and the design forces the user to press OK. For a dialog that does show Cancel, the same rule is a defect. The user has been told cancelling is allowed, yet the two standard ways of cancelling a window, the title-bar close box and Escape, are silently ignored. CollectionListDialog builds with buildUI(defaultIndex, true), so its users meet this directly. LibraryListDialog builds with buildUI(defaultIndex) and shows no Cancel, so it should keep today's behaviour.

The root cause is that the close operation is decided once in the constructor, before the class knows whether Cancel will be shown. buildUI only records that later in i_displayCancel. A fixed default close operation can't express "cancel if cancellable, otherwise ignore".

I'll keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls one private method, closeRequested. I'll also bind Escape on the root pane to an action that calls the same method. closeRequested checks i_displayCancel when the event arrives and calls cancelAction only when it is true. Because the check happens at event time, it doesn't matter that the listener and binding are installed in the constructor, before buildUI has run. Until buildUI records displayCancel as true, both simply do nothing, matching today.

I considered switching the default close operation to HIDE_ON_CLOSE when displayCancel is true, inside buildUI. That would hide the dialog without passing through cancelAction. i_selection would keep whatever it held, which is -1 before the first OK, and any override of cancelAction in a subclass would be skipped. CollectionListDialog calls cancelAction from its own actionPerformed, so it probably relies on cancel going through that method. Routing both new paths into cancelAction keeps a single definition of what cancelling means, and an override sees every way of cancelling.

I also considered installing the Escape binding inside buildUI next to the button panel. The class comment on buildUI already warns that a second call adds every component again. A binding placed there would follow the same pattern. The constructor runs exactly once, so putting both hooks there avoids that. Since the input map entry replaces rather than adds, nothing accumulates.

For the binding I use the root pane's WHEN_IN_FOCUSED_WINDOW input map with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), plus a matching AbstractAction in the action map. The map scope matters because focus normally sits in the combo box or on a button, not on the root pane. One edge case is the combo box's own Escape handling while its popup is open. The basic combo box UI probably registers Escape to hide the popup in an ancestor-of-focused-component map, which is consulted before the window-wide map, and that action is probably enabled only while the popup is visible. So the first Escape should close an open popup and a second Escape should cancel the dialog, which is what users expect. This needs checking by hand rather than assuming.

This needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I slot each into the existing alphabetical blocks. Anonymous classes match how the file already wires its button listeners, with the same brace indentation.

Some comments become false and have to be mended. The constructor comment "ignore the window close button" no longer describes what happens. The cancelAction javadoc claims the button is the only caller. The file header says only that Cancel, when shown, stores -1, and should now say that the close button and Escape behave the same way when Cancel is shown and are ignored otherwise. The field i_displayCancel also deserves a note that it now governs those two paths as well as the button.

Here is an example with a CollectionListDialog built with defaultIndex 0 over three collections. The user moves the combo box to index 2 and then presses Escape. Today the key does nothing, the dialog stays up, and i_selection is still -1. The caller is blocked until the user finds the Cancel or OK button. With the new lines, Escape reaches closeRequested, i_displayCancel is true, and cancelAction sets i_selection to -1 and hides the dialog. The caller's setVisible(true) returns and getSelection gives -1, not 2. That is correct, because cancelling discards the combo box position just as the Cancel button does.

For the same case, clicking the title-bar close box instead of pressing Escape goes through windowClosing to closeRequested and gives the same result. For a LibraryListDialog with no Cancel, Escape and the close box reach closeRequested too. i_displayCancel is false there, so nothing happens: the dialog stays visible and i_selection keeps -1 until OK is pressed, exactly as today. OK itself is untouched. okAction still stores getSelectedIndex and hides the dialog.

Nothing changes for callers that never use these paths. Constructor signature, buildUI overloads, getSelection, the public i_selection field and the layout are all as before. The only new observable behaviour is that a cancellable dialog can now be dismissed with Escape or from the close box, and it reports -1 when that happens.

A test using the existing show helper should pin down four cases. A dialog built with displayCancel true, receiving a WINDOW_CLOSING event via dispatchEvent, ends up hidden with getSelection returning -1. The same dialog receiving an Escape key press is likewise hidden with -1, even after the user callback changed the combo box index. A dialog built without Cancel stays visible after both a close event and Escape, and still returns the selected index once OK is clicked. A subclass overriding cancelAction should see its override invoked by Escape and by the close box, which guards the decision to route through that method.

@@ -3,8 +3,9 @@
  * and records which index the user picked. A subclass sets the prompt text, then calls buildUI to
  * lay out the labels, the combo box and a button column; construction alone adds no components. OK
  * stores the combo box index in i_selection and hides the dialog, while Cancel, when shown, stores
- * -1. Because the dialog is modal, a caller that shows it resumes once it is hidden and can then
- * read getSelection.
+ * -1. When Cancel is shown, the window close button and the Escape key do the same as Cancel;
+ * without Cancel both are ignored, so OK is the only way out. Because the dialog is modal, a caller
+ * that shows it resumes once it is hidden and can then read getSelection.
  */
 package com.brarerex.jdbc;
 
@@ -16,15 +17,21 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ListSelectionDialog extends JDialog
 {
@@ -42,6 +49,10 @@
 	 * This starts at -1 and keeps that value until OK or Cancel is pressed.
 	 */
 	public int i_selection = -1;
+	/**
+	 * Set by buildUI. Besides adding the Cancel button, it decides whether the window close button
+	 * and the Escape key cancel the dialog or are ignored.
+	 */
 	boolean i_displayCancel = false;
 
 	public ListSelectionDialog(Frame owner, Vector list) throws HeadlessException
@@ -50,8 +61,19 @@
 
 		frame = owner;
 
-		// ignore the window close button
+		// The window close button does nothing by default; the listener below cancels the dialog
+		// when Cancel is shown and leaves it open otherwise.
 		setDefaultCloseOperation(0);
+		addWindowListener(new WindowAdapter()
+			{
+				public void windowClosing(WindowEvent e)
+				{
+					closeRequested();
+				}
+			});
+
+		// Escape is treated like the window close button.
+		installEscapeKey();
 
 		// The vector must hold Strings, since buildUI casts each element.
 		i_list = list;
@@ -246,8 +268,37 @@
 	}
 
 	/**
-	 * This is reached only from the Cancel button, which exists only when buildUI was given
-	 * displayCancel set to true.
+	 * Binds Escape for the whole dialog, so it works wherever the focus is. An open combo box
+	 * popup still takes the first Escape to close itself.
+	 */
+	private void installEscapeKey()
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeRequested");
+		getRootPane().getActionMap().put("closeRequested", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					closeRequested();
+				}
+			});
+	}
+
+	/**
+	 * Handles the window close button and the Escape key. Both act as Cancel when the Cancel
+	 * button is shown and do nothing otherwise, so a dialog without Cancel can still only be left
+	 * through OK.
+	 */
+	private void closeRequested()
+	{
+		if (i_displayCancel)
+			cancelAction();
+	}
+
+	/**
+	 * This is reached from the Cancel button and, through closeRequested, from the window close
+	 * button and the Escape key. All three take effect only when buildUI was given displayCancel
+	 * set to true, and an override sees every way of cancelling.
 	 */
 	protected void cancelAction()
 	{
